The save handler for the picture-in-picture frame is hard to follow and does pointless work. It repeats the same capture steps for each of the three layers and draws each layer with its own call. It reads back from AppState the bitmap it has just stored there. It encodes the whole frame to JPEG into a buffer that nothing reads, and parses the saved path into a URI twice. It also asks the fragment for its context over and over.

The handler should say once how a layer is captured and how layers are stacked. The wasted encode and the repeated lookups should go. The saved image, the stored AppState bitmap, the polling and the ad flow must behave as they do today.

When the save button is pressed, `onClick` does three jobs in one long method. It captures three views of the frame fragment, paints them onto one bitmap, and pushes that bitmap into the media store before polling for an absolute URI. Each job has some copy-paste or leftover work that makes the method longer than it needs to be.

The capture step is the clearest case. For `blurImage`, `shapeView` and `solidImage` the code enables the drawing cache and then copies the cache with `Bitmap.createBitmap`. That is the same pair of calls three times, with only the view and the local name changing. A comment explains why the copy is taken, but it sits above the first pair only. I want one private static helper that takes a view, turns on its cache and returns the copy. The comment moves onto that helper, so it covers all three captures. The fields are passed to `setDrawingCacheEnabled` and `getDrawingCache`, which are `View` methods, so they are probably `View` subclasses and the helper can take a plain `android.view.View`. That needs a new import.

The combining step has the same shape. It builds a bitmap with the first layer's width, height and config, wraps it in a `Canvas`, and calls `drawBitmap` three times with a fresh `Matrix` and no paint. I want a second helper that takes the base layer plus any number of overlays. It creates the output from the base, draws the base, then draws each overlay in the order given. Varargs fits the need: the call reads `combineLayers(bImage, bShape, bSolid)`, and the stacking order is plain from the argument order. The comment about output size and clipping moves into that helper, because that is where the rule now lives. The comment about draw order stays at the call site, because the order is chosen there.

I thought about collecting the three views into an array and looping capture and draw together in `onClick`. That would mix the two concerns again and hide the fact that `blurImage` sets the size and config. Keeping the base as a named first argument makes that rule visible in the signature.

The save section is where the leftover work sits. After storing the combined bitmap in `appState.bitmap`, the code reads it straight back with `AppState.getInstance().bitmap` into `inImage`. That is the same object, so the extra read only makes a reader wonder whether something else might have replaced it. I pass `fullBitmap` directly to `insertImage`. I also drop the `appState` local and assign through `AppState.getInstance().bitmap`. The singleton getter is called earlier today, but fetching a singleton has no order-dependent effect, so the stored value stays the same.

Next is the JPEG encode. A `ByteArrayOutputStream` is created and `inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` writes the full frame into it, but `bytes` is never read. `insertImage` takes the bitmap itself and does its own encoding. So the handler encodes the full frame at quality 100 on the UI thread and then throws the result away. Take a 1080 by 1080 frame: the unused buffer grows to a few hundred kilobytes of JPEG, and the time spent making it delays the dialog's work without changing anything. Removing the encode removes the only use of `ByteArrayOutputStream`, so its import goes too. I also take out the blank line before it, so the gap before the class declaration does not double.

The URI handling has the same problem. `Uri source = Uri.parse(path)` is used for the cursor query, and a few lines later `Uri imageUri = Uri.parse(path)` parses the same string again for the polling runnable. Two names for one value invite the question of whether they differ, and they cannot. I parse once into `imageUri` and use it for both the query and the runnable. `imageUri` is never reassigned, so it stays effectively final and the anonymous `Runnable` can still capture it.

The context is also fetched repeatedly. `inContext` is already taken from `pipFrameFragment.getContext()`, yet the null check and the query each call `pipFrameFragment.getContext().getContentResolver()` again. It is the same fragment in the same synchronous call, so the same context comes back. I use `inContext` in both places, which shortens those lines and shows that all of the save work uses one context. I keep the `getContentResolver() != null` check as it is, though `insertImage` has already used the resolver without a check. Tightening or removing that guard is a separate question.

Some things I leave alone on purpose, because they could change behaviour. The cursor query that fills `realPath` has a discarded result. Even so, it can throw today: `moveToFirst` on an empty cursor, or a column index of -1, makes `getString` fail. The bare `Uri.parse(realPath)` statement looks like dead code, but it throws if the column value is null. Removing either one would change which exceptions this handler can raise, which this task does not ask for, so both stay exactly as written. The initial `AdManager.getInstance(pipFrameActivity)` call stays too, since it probably initialises the ad singleton before the save. The polling `Handler`, its 500 ms delay, and the `OpenEditorWithUriAction` built from `this` and the URI are unchanged. That action reads `holder.pipFrameActivity`, and that field keeps its name and visibility, as does the public constructor the activity uses when it builds the dialog button.

Here is what the captured layers give, old and new. Suppose `blurImage` caches at 1080 by 1080 in ARGB_8888 and `shapeView` caches at 1200 by 1200. Today the output is 1080 by 1080 ARGB_8888, and the shape layer is clipped at 1080 on both axes. With the helpers, `combineLayers` builds from `base`, which is `bImage`, so the output is again 1080 by 1080 ARGB_8888 with the same clipping. The draw order is still blur, then shape, then solid, because the base is drawn first and the overlays follow in the order given. Now suppose `solidImage` caches smaller, at 500 by 500. In both versions it lands in the top-left corner over the other two layers.

For the media store, the old path calls `insertImage` with `inImage`, which is the same reference as `fullBitmap`. The new path passes `fullBitmap` directly. The stored pixels, the "Title" string and the null description are identical, so the returned `path` and the URI parsed from it match as well.

A test should pin down three things. For fake views with known drawing caches, the stored `AppState.getInstance().bitmap` has the base layer's size and config, and its pixels are layered blur, shape, then solid. The bitmap passed to the media store is the same object stored in AppState. A pixel check at a point covered only by the blur layer, and at one covered by all three, would catch a reordered overlay. A Robolectric-style test around the click could also check that the posted runnable still fires after 500 ms and shows the interstitial with the parsed URI.

@@ -16,13 +16,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 
 import app.ads.AdManager;
 import app.pipframe.PipFrameFragment;
 import app.util.AppState;
 import com.tordetix.photomaker.pipeditor.Activity.PIPFrameActivity;
-
-import java.io.ByteArrayOutputStream;
 
 public class PipFrameSaveClickListener implements DialogInterface.OnClickListener {
 
@@ -41,51 +40,31 @@
         PipFrameFragment pipFrameFragment = pipFrameActivity.pipFrameFragment;
 
         // bitmap cache
-        pipFrameFragment.blurImage.setDrawingCacheEnabled(true);
-        // Bitmap.createBitmap copies the cached view image, so later changes to the cache do not
-        // alter the layers being combined.
-        Bitmap bImage = Bitmap.createBitmap(pipFrameFragment.blurImage.getDrawingCache());
-
-        pipFrameFragment.shapeView.setDrawingCacheEnabled(true);
-        Bitmap bShape = Bitmap.createBitmap(pipFrameFragment.shapeView.getDrawingCache());
-
-        pipFrameFragment.solidImage.setDrawingCacheEnabled(true);
-        Bitmap bSolid = Bitmap.createBitmap(pipFrameFragment.solidImage.getDrawingCache());
+        Bitmap bImage = captureView(pipFrameFragment.blurImage);
+        Bitmap bShape = captureView(pipFrameFragment.shapeView);
+        Bitmap bSolid = captureView(pipFrameFragment.solidImage);
 
         //combine bitmaps
-        AppState appState = AppState.getInstance();
-
-        // The output takes blurImage's size and config. The other layers are drawn at the origin,
-        // so any part of them beyond that size is cut off.
-        Bitmap fullBitmap = Bitmap.createBitmap(bImage.getWidth(), bImage.getHeight(), bImage.getConfig());
-
-        Canvas canvas = new Canvas(fullBitmap);
-
         // Draw order sets the stacking: blurImage at the bottom, then shapeView, then solidImage
         // on top.
-        canvas.drawBitmap(bImage, new Matrix(), null);
-        canvas.drawBitmap(bShape, new Matrix(), null);
-        canvas.drawBitmap(bSolid, new Matrix(), null);
+        Bitmap fullBitmap = combineLayers(bImage, bShape, bSolid);
 
-        appState.bitmap = fullBitmap;
+        AppState.getInstance().bitmap = fullBitmap;
 
         // start save
         Context inContext = pipFrameFragment.getContext();
-        Bitmap inImage = AppState.getInstance().bitmap;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage adds the bitmap to the media store and returns a content URI string for the
         // new entry.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(),
-                inImage, "Title", null);
+                fullBitmap, "Title", null);
 
-        Uri source = Uri.parse(path);
+        Uri imageUri = Uri.parse(path);
 
         String realPath = "";
-        if (pipFrameFragment.getContext().getContentResolver() != null) {
+        if (inContext.getContentResolver() != null) {
 
-            Cursor cursor = pipFrameFragment.getContext().getContentResolver().query(source,
+            Cursor cursor = inContext.getContentResolver().query(imageUri,
                     null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -96,7 +75,6 @@
         }
 
         Uri.parse(realPath);
-        Uri imageUri = Uri.parse(path);
 
         // poll until the saved image uri is absolute
         Handler handler = new Handler();
@@ -113,4 +91,27 @@
             }
         }, 500);
     }
+
+    // Copies the view's cached image into a new bitmap, so later changes to the cache do not
+    // alter the layers being combined.
+    private static Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        return Bitmap.createBitmap(view.getDrawingCache());
+    }
+
+    // Paints the layers onto one bitmap in the order given, so base ends up at the bottom. The
+    // output takes base's size and config. The overlays are drawn at the origin, so any part of
+    // them beyond that size is cut off.
+    private static Bitmap combineLayers(Bitmap base, Bitmap... overlays) {
+        Bitmap combined = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+
+        Canvas canvas = new Canvas(combined);
+
+        canvas.drawBitmap(base, new Matrix(), null);
+        for (Bitmap overlay : overlays) {
+            canvas.drawBitmap(overlay, new Matrix(), null);
+        }
+
+        return combined;
+    }
 }
